When AA mode is on, the experimental settings screen always shows its service list from the top. If many AA services are registered, the one in use can sit below the visible part, so the user has to scroll to find out which is active. The list also returns to the top whenever it is refreshed.

Bring the active service into view when the screen opens in AA mode, when the mode is turned on, and when a different service becomes active. Any other refresh should leave the list where the user scrolled it.

refreshSmartAccounts builds one SmartAccountItem per registered service and passes isCurrent to the item that matches the service in use. It then gives the list to smartAccountAdapter and assigns that adapter to binding.recyclerView. Nothing in that sequence uses the position of the marked item. The mark exists, but the user only sees it if the row happens to fall within the first screenful.

The jump to the top has its own cause. The adapter is assigned to the RecyclerView on every refresh, and assigning an adapter makes RecyclerView drop the rows it has laid out and start again. With a linear layout manager, that means starting at row 0. So if a user scrolls down and picks a service, the refresh that should confirm the choice may move the chosen row out of sight.

I therefore need two things: the adapter has to be attached only once, and the list has to scroll to the active row at the right moments. initView is the natural place to attach the adapter, because it already runs before the first refreshSmartAccounts call. Later refreshes then only call setList, which replaces the data and notifies the RecyclerView, and the layout manager can keep its current position. When AA mode is off, the attached adapter does no harm, since the list is hidden.

The simplest scrolling rule would be to call scrollToPosition on every refresh. I reject it because a refresh that changes nothing would pull the list away from a user who is browsing further down. Saving and restoring the layout manager's state around the adapter assignment is another possibility, but it only works around a reassignment that has no purpose. Moving the active service to the first row would also make it visible, but the rows would change order after each choice, which makes them harder to find again.

Instead I remember the row last scrolled to, in revealedRow, and scroll only when the active row differs from it. A row number is enough to identify the service, because registeredServices is copied once per activity instance and every refresh walks it in the same order. If the canSelect filter ever removes a row, the active row may get a different number, and scrolling again is then the right response. This also means I do not need a second key built from apiName and version beside the comparison that is already there.

The row has to be looked up after the filter, because the adapter receives the filtered list and scrollToPosition works on adapter positions. So the loop keeps a reference to the marked item, and the lookup searches the filtered list for that same instance. I compare by identity, so the result does not depend on how SmartAccountItem defines equality. If no registered service matches the one in use, the lookup gives -1 and nothing is scrolled.

Take twelve services with the active one at index 9, on a display that fits six rows. Today the screen opens at row 0, the marked row is off screen, and every refresh returns to row 0. With the new behaviour, the first refresh finds row 9 while revealedRow is -1, so it scrolls to 9 and stores 9. If the user then scrolls up and another refresh still finds row 9, the two values are equal and the list stays where it is. If the user taps row 4 and that service becomes active, 4 differs from 9 and scrollToPosition(4) is called; the row is already on screen, so the list should barely move, if at all.

Turning AA mode off needs its own handling. The same service may still be active when the mode comes back on, and a remembered 9 would then suppress the scroll. Resetting revealedRow to -1 in the branch that hides the list makes the next switch-on count as a fresh display. The toast keeps its place after the list update, so the message still appears once the new selection has been handed to the list.

Callers are not affected. OpenExperimentalClickListener starts the activity with an ordinary Intent, and toggleAaMode is an extension on the activity that probably ends by calling refreshSmartAccounts, whose signature stays the same. One thing still has to be checked: the layout should give the RecyclerView a linear layout manager and a bounded height. If it were wrapped in another scrolling container at full height, scrollToPosition would have no visible effect.

A UI test should register more services than fit on the screen and make a late one active. It should check that this row is displayed on opening, and again after AA mode is switched off and on. It should also scroll away, call refreshSmartAccounts without changing the service, and check that the first visible row is the same. A last case, with an active service that matches no registered one, should leave the list at the top without an exception.

@@ -6,6 +6,8 @@
  * selectSmartAccount in a coroutine. Because refreshSmartAccounts reads aaModeEnabled and
  * pendingToast, those fields must be set before it is called. When pendingToast is set, a refresh
  * in AA mode ends with a success toast naming the active service and chain.
+ * The list scrolls to the active service when the screen opens in AA mode, when the mode is turned
+ * on and when another service becomes active. Any other refresh keeps the scroll position.
  */
 package com.zendetor.gui.ui.setting.experimental
 
@@ -41,6 +43,12 @@
      */
     val registeredServices = ParticleNetwork.getRegisterAAServices().values.toList()
     var smartAccountItems: List<SmartAccountItem>? = null
+    /**
+     * Row of the active service that the list last scrolled to, or -1 when there is none. It is
+     * cleared when AA mode is turned off, so turning the mode on again scrolls to the active
+     * service even if that service is still the same.
+     */
+    private var revealedRow = -1
 
     override fun setListeners() {
         super.setListeners()
@@ -53,6 +61,8 @@
     override fun initView() {
         super.initView()
         aaModeEnabled = ParticleNetwork.isAAModeEnable()
+        // Attached only once: assigning the adapter again would send the list back to the top.
+        binding.recyclerView.adapter = smartAccountAdapter
         refreshSmartAccounts()
     }
 
@@ -74,6 +84,8 @@
             val currentAAService = ParticleNetwork.getAAService()
             val allServices = registeredServices
             val mappedItems = ArrayList<SmartAccountItem>(allServices.size)
+            // The marked item, kept so that its row can be looked up once the list is filtered.
+            var currentItem: SmartAccountItem? = null
             for (service in allServices) {
                 val serviceProvider = service.getIAAProvider()
                 // Read again on each pass, so every service is compared against the AA service
@@ -82,7 +94,11 @@
                 // An item is marked when it belongs to the AA service currently in use
                 val isCurrent = ((currentProvider.apiName + currentProvider.version) ==
                         (serviceProvider.apiName + serviceProvider.version))
-                mappedItems.add(SmartAccountItem(isCurrent, true, service))
+                val mappedItem = SmartAccountItem(isCurrent, true, service)
+                mappedItems.add(mappedItem)
+                if (isCurrent) {
+                    currentItem = mappedItem
+                }
             }
             smartAccountItems = mappedItems.toMutableList()
             
@@ -94,8 +110,10 @@
             smartAccountItems = filtered.toMutableList()
             
             smartAccountAdapter.setList(smartAccountItems)
-            // The adapter is attached again on every refresh.
-            binding.recyclerView.adapter = smartAccountAdapter
+            // Looked up in the filtered list, because its positions are the adapter's positions.
+            // The result is -1 when no shown service is the one in use.
+            val currentRow = filtered.indexOfFirst { it === currentItem }
+            revealCurrentService(currentRow)
             
             // The toast runs after the list is updated, so it comes once the new selection is
             // visible.
@@ -105,6 +123,24 @@
         } else {
             // Turning AA mode off hides the list but leaves smartAccountItems unchanged.
             binding.recyclerView.visibility = View.GONE
+            // The next time the list is shown, it scrolls to the active service again.
+            revealedRow = -1
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the active service, but only if that row is not the one
+     * scrolled to last. A refresh that leaves the active service unchanged therefore does not
+     * move the list while the user is looking at other rows.
+     */
+    private fun revealCurrentService(row: Int) {
+        if (row == revealedRow) {
+            return
+        }
+        revealedRow = row
+        // A negative row means that there is nothing to scroll to.
+        if (row >= 0) {
+            binding.recyclerView.scrollToPosition(row)
         }
     }
 
